In the report form's photo strip, a photo whose upload was cancelled looks like a normal one. If it stopped partway, its tile keeps showing a progress bar that will never move. If it stopped at 100, it looks finished. The user cannot tell that the photo will not go out with the report. A cancelled photo should be recognisable at a glance on its own thumbnail, with no progress bar, whatever progress it reached. Photos still uploading or finished must look as they do today, including when the strip reuses a tile.

The thumbnail tile decides what to show from a single number. `setData` copies `data.uploadProgress` into `pbUploadProgress`, hides the bar when that value is exactly 100, and shows it for every other value. Nothing in that decision looks at `isCanceled`, although the model has that flag and the report form already relies on it: the fragment counts the photos in the strip with `!it.isCanceled`. The form therefore treats a cancelled photo differently, while the tile draws it like any other.

Two inputs show the effect. A photo with `isCanceled` true and `uploadProgress` 40 fails the `== 100` test, so the bar is shown at 40 and stays there, which reads as a slow upload. A photo with `isCanceled` true and `uploadProgress` 100 passes the test, so the bar is hidden and the tile looks exactly like a finished photo. The second case is the worse one, because nothing on the tile hints at a problem.

With the new behaviour both photos look the same: the bar is hidden and a mark covers the thumbnail. A photo at 40 that is not cancelled still shows its bar at 40, and one at 100 that is not cancelled still shows no bar and no mark. The bar condition becomes `data.isCanceled || data.uploadProgress == 100`, so the flag takes effect whatever the number says, and the result for photos that are not cancelled follows from the number alone, as it does today.

Hiding the bar alone is not enough, because a cancelled photo would then look finished at every progress value. The tile needs a positive sign of its own. Tinting the bar would be a small step, but a coloured bar still suggests progress, and it would have to be brought back for the photos that stopped at 100. I also do not want to depend on colour alone, since the thumbnail below can be any picture.

Another route is a third cell type next to `ADD` and `IMAGE`. That fits the way this holder picks layouts, but the type lives in the model's `typeHolderReport`, so whoever cancels the upload would have to rewrite it. It would also need a second layout that repeats the thumbnail one. Cancelling is a state of a thumbnail and not a different kind of cell, so I keep it inside `ItemImage`.

For the drawing itself I use the overlay of `ivImage`. An overlay drawable is painted after the view's own content, so it does not matter when the picture arrives or whether `ImageUtility.setImage` replaces it later. It also needs no new view in the layout. The overlay belongs to `ivImage` only, so the close button should stay clear as long as the layout places `ivClose` above the image; that is probably so, but it has to be checked on a device. `View.getOverlay` exists from API 18, so the project's minimum SDK should be checked too, although it is probably higher.

The mark is a small `Drawable`, `CanceledUploadMark`, which paints a half-transparent black scrim and an exclamation mark in the colour `R.color.white`. The scrim keeps the white mark readable on a bright photo and also dims the picture, so the tile recedes next to the valid ones. Drawing it in code means no new asset and no density variants, and every measure follows from the bounds.

For a 200 by 200 thumbnail the mark is 40 percent of the shorter side, so 80 high, from 60 to 140. The stroke is a fifth of that, 16, which gives a radius of 8. The dot fills 124 to 140, and the stem line runs from 68 to 108, which its round caps extend to 60 and 116. That leaves a gap of 8 between stem and dot. On a thumbnail that is not square the shorter side governs, so the mark always fits.

An overlay drawable does not get its bounds from the view, so I have to set them. At the first bind the cell normally has not been laid out and `ivImage` has width and height 0, which means that reading the size in `setData` would give an empty mark. I register a layout listener when the holder is created, before any layout pass, and set the bounds there in the view's own coordinates, starting at 0, 0. A later size change updates them as well. With empty bounds `draw` returns at once.

Recycling needs care, because the mark sits on the view and outlives a bind. Each bind therefore either adds or removes it. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent does nothing, so repeated binds during an upload are harmless. Each holder creates one mark and keeps it, so binding allocates no new drawable. The comment about the stale hidden state of the bar stays true, but it has to mention the cancelled case, and so does the description at the top of the file.

The tile only changes when it is bound again. Whoever sets `isCanceled` has to notify the adapter for that item, which the fragment probably does already when it handles the end of an upload, but this should be confirmed. `ADD` and `IMAGE` keep their values and the constructor stays the same, so the adapter creation in the fragment and the comparisons against `ADD` are unaffected. The new constants are private.

A test should bind one `ItemImage` several times in a row. Cancelled at 40 and cancelled at 100 must both hide the bar, and a following bind at 40 without the flag must show it again. Drawing the laid-out `ivImage` into a bitmap can pin the mark: the pixels differ between a cancelled and a normal photo with the same picture, and they match the normal photo again once the same holder is rebound without the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a report form's photo strip as two kinds of cells: an add tile showing the
- * selected-photo text, and a thumbnail tile with upload progress and a close button. Each model's
+ * selected-photo text, and a thumbnail tile with upload progress and a close button. A thumbnail
+ * whose upload was cancelled carries a mark instead of the progress bar. Each model's
  * typeHolderReport picks the cell through getItemViewType and getViewHolder, and bindToHolder
  * hands the model to the matching holder. Taps are forwarded to the HolderToParent, so the parent
  * owns list changes and gallery navigation.
@@ -15,7 +16,13 @@
 import agent.metaproperty.com.utility.ExtensionFunction
 import agent.metaproperty.com.utility.ImageUtility
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +86,14 @@
         private val ivClose: ImageView = view.findViewById(R.id.ivClose)
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
         private val pbUploadProgress: ProgressBar = view.findViewById(R.id.pbUploadProgress)
+        private val canceledMark = CanceledUploadMark(ContextCompat.getColor(context, R.color.white))
+
+        init {
+            // ivImage has no size before its first layout, so the mark takes its bounds from there.
+            ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                canceledMark.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         fun setData(data: MediaImageModel) {
             ivClose.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
@@ -86,9 +101,17 @@
 
             pbUploadProgress.progress = data.uploadProgress
 
-            // Exactly 100 hides the bar; any other value, such as 0 or 40, shows it again, so a
-            // recycled cell never keeps a stale hidden state.
-            if (data.uploadProgress == 100) {
+            // The mark stays on the view between binds, so it is removed again for any photo that
+            // is not cancelled.
+            if (data.isCanceled) {
+                ivImage.overlay.add(canceledMark)
+            } else {
+                ivImage.overlay.remove(canceledMark)
+            }
+
+            // A cancelled upload or exactly 100 hides the bar; any other value, such as 0 or 40,
+            // shows it again, so a recycled cell never keeps a stale hidden state.
+            if (data.isCanceled || data.uploadProgress == 100) {
                 pbUploadProgress.hideView()
             } else {
                 pbUploadProgress.showView()
@@ -99,6 +122,52 @@
             ivClose.setOnClickListener {
                 parent.deleteImageToAdapter(layoutPosition)
             }
+        }
+    }
+
+    /**
+     * Drawn over the thumbnail of a cancelled upload: a dark scrim with an exclamation mark in the
+     * middle, both sized from the bounds.
+     */
+    private class CanceledUploadMark(markColor: Int) : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+
+            canvas.drawRect(bounds, scrimPaint)
+
+            val markHeight = minOf(bounds.width(), bounds.height()) * MARK_HEIGHT_RATIO
+            val radius = markHeight * MARK_STROKE_RATIO / 2
+            val centerX = bounds.exactCenterX()
+            val top = bounds.exactCenterY() - markHeight / 2
+            val bottom = top + markHeight
+
+            // The stem ends four radii above the bottom: two for the dot, one for the gap and one
+            // for its own round cap.
+            markPaint.strokeWidth = radius * 2
+            canvas.drawLine(centerX, top + radius, centerX, bottom - radius * 4, markPaint)
+            canvas.drawCircle(centerX, bottom - radius, radius, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
@@ -118,5 +187,9 @@
     companion object {
         const val ADD = 999
         const val IMAGE = 998
+
+        private const val SCRIM_ALPHA = 128
+        private const val MARK_HEIGHT_RATIO = 0.4f
+        private const val MARK_STROKE_RATIO = 0.2f
     }
 }
